The connection screen has several failure paths that are handled silently or badly. If the activity is started without a device address, it still shows "Connecting to null..." and asks the service to connect to nothing. If the service cannot be bound, or stops while a connection is pending, the progress dialog stays up forever and nothing says why.

Each of these cases should end with the dialog gone and a red line in the on-screen log that explains what went wrong. The activity must also close cleanly when it never bound the service.

Today onCreate reads EXTRAS_DEVICE_BDA into mTargetAddr and goes straight on. It shows the progress dialog, calls startService and then bindService, and ignores the boolean that bindService returns. The dialog comment says only onHostInitialized, onHostError or onDestroy take it down. So the dialog is the only feedback the user gets until the link layer reports back, and every failure outside the link layer leaves it spinning.

The first gap is a missing or empty address. Suppose an intent carries no BDA extra. The dialog then reads "Connecting to null...", the service starts, and onServiceConnected logs "Connecting null" and builds an SppLinkParam or GattLinkParam around a null address. Whatever goes wrong after that surfaces far from the real cause, if it surfaces at all. I want onCreate to check the address before doing anything else. If the address is null or empty, it writes a red line ("No device address given, cannot connect") and returns without showing the dialog, starting the service or binding it. I keep the activity open rather than calling finish(), because finishing would throw away the only place the explanation is shown. I check for null and for the empty string with a plain comparison and isEmpty(), so no new import is needed.

The second gap is the result of bindService. When it is false, onServiceConnected never arrives, so neither host callback fires and the dialog never closes. In that case I dismiss the dialog and log a red line that names the address being abandoned. The platform documentation says unbindService should still be called whatever bindService returned. So the state I track is "a bind was requested", not "the bind succeeded". A new boolean field, mBindRequested, is set to true right before bindService is called.

That flag exists because of onDestroy. It currently calls unbindService unconditionally. That was safe only while every path through onCreate bound the service. With the early return for a missing address, onDestroy would unbind a connection that was never registered, and the platform rejects that with an IllegalArgumentException. So onDestroy unbinds only when mBindRequested is set, then clears the flag. The dismiss call there stays as it is.

The third gap is onServiceDisconnected. It only nulls mBluetoothService. That callback means the service process went away. The binding stays registered and the system reconnects if the service comes back, but any pending connect or init on the old instance is gone. I dismiss the dialog there and log a red line saying the service stopped and the link to mTargetAddr is lost. I do not clear mBindRequested, because the binding is still registered and onDestroy must still release it. If the system later delivers onServiceConnected again, that callback reconnects exactly as it does today.

I considered reporting these cases through onHostError so that a single path dismisses the dialog. I decided against it. That listener belongs to the link layer, and its message format "Host error: " plus a code is something the tests already check. Faking codes for activity-level failures would blur the two sources. The mBluetoothService field comment, which says it is null again after onServiceDisconnected, stays true. The onCreate comment about who dismisses the dialog no longer covers every case, so I widen it to include a failed bind and a service disconnect.

Some things stay the same. A normal launch with an address and a PHY follows exactly the same path: dialog, start, bind, connect. onHostError still produces "Host error: 1" for code 1, and the menu still opens on the first initialization. Since no screen is ever opened without an address, changeFragment never runs with an intent that has no extras.

A test should launch the activity with no BDA extra. It should then assert that the log holds one red line with the missing-address text and that destroying the activity does not throw. A second test should call onServiceDisconnected on a bound activity and assert that a red line mentioning the address appears.

@@ -83,6 +83,11 @@
     private BaseFragment mCurrentFragment;
     private TextView mTextViewMsg;
     private String mTargetAddr;
+    /**
+     * True from the moment bindService is called until onDestroy unbinds, whatever bindService
+     * returned, so onDestroy never unbinds a connection that was never requested.
+     */
+    private boolean mBindRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +97,37 @@
         // Read once here; the same address is used for the dialog text, the connection and the
         // linker init.
         mTargetAddr = getIntent().getStringExtra(EXTRAS_DEVICE_BDA);
-
-        // The dialog stays up until onHostInitialized or onHostError dismisses it, or until
-        // onDestroy does.
+        if (mTargetAddr == null || mTargetAddr.isEmpty()) {
+            // Without an address there is nothing to connect to, so the service is neither started
+            // nor bound and the reason stays on screen instead of a dialog that never closes.
+            updateMsg(MsgType.ERROR, "No device address given, cannot connect");
+            return;
+        }
+
+        // The dialog stays up until onHostInitialized or onHostError dismisses it, until binding
+        // the service fails or the service disconnects, or until onDestroy does.
         ProgressDialogUtil.show(this, "Connecting to " + mTargetAddr + "...");
         Intent intent = new Intent(this, BluetoothService.class);
         // Starting the service as well as binding it keeps it running after unbindService in
         // onDestroy, until it is stopped.
         startService(intent);
-        bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // unbindService is still due even when bindService returns false, so the request is
+        // recorded before the result is known.
+        mBindRequested = true;
+        if (!bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            ProgressDialogUtil.dismiss();
+            updateMsg(MsgType.ERROR, "Cannot bind BluetoothService, connection to " + mTargetAddr
+                    + " aborted");
+        }
     }
 
     @Override
     protected void onDestroy() {
         ProgressDialogUtil.dismiss();
-        unbindService(mServiceConnection);
+        if (mBindRequested) {
+            unbindService(mServiceConnection);
+            mBindRequested = false;
+        }
         super.onDestroy();
     }
 
@@ -137,6 +158,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBluetoothService = null;
+            // The binding stays registered and the system reconnects if the service comes back,
+            // but anything pending on the old service is lost, so the dialog must not keep waiting.
+            ProgressDialogUtil.dismiss();
+            updateMsg(MsgType.ERROR, "BluetoothService stopped unexpectedly, link to " + mTargetAddr
+                    + " lost");
         }
     };
 
